The Traffic and Satellite rows in the left drawer only turn grey at the moment they are tapped. Every time the list builds a row it inflates a fresh view, so after the adapter is refreshed or the list lays itself out again, both rows go back to their plain layout background. This happens even while traffic or the satellite map is still on. The drawer then shows the wrong state, and tapping the row switches off something the user believed was already off. Both rows should always show the actual current traffic and map-type state.

Today `getView` ignores `convertView` and inflates a brand-new row on every call. Only rows 1 (traffic) and 3 (satellite) change their look, and that happens only inside the click listener. Case 1 calls `v.setBackgroundColor(0xffb2b2b2)` or `Color.WHITE` after toggling traffic. Case 3 does the same after switching between `MAP_TYPE_NORMAL` and `MAP_TYPE_HYBRID`. The colour lives only on the view object that received the click. When the ListView asks for row 1 or 3 again, it gets a newly inflated view with none of that colour.

The list rebuilds its rows often. The map screen calls `notifyDataSetChanged()` on this adapter, and any relayout of the drawer calls `getView` again. After any of these the colour is gone, while `DataHandler.isTrafficEnabled()` and the map type still say the option is on. The row looks off even though the option is on. That is the bug. The real state is already there to read. The row just never reads it when it is built.

Here is an example. Traffic is off and the user taps row 1. `toggleTraffic()` turns it on, `isTrafficEnabled()` now returns true, and the tapped view turns grey. Then the adapter is refreshed. Under the present lines, row 1 is inflated again with the plain layout background, while traffic stays on. Under the new lines, `getView` asks for the current state, sees traffic is enabled, and paints the new row grey. The satellite row behaves the same way. After a tap sets `MAP_TYPE_HYBRID`, row 3 is grey today only until the next rebuild. With the change it stays grey as long as the map type is not `MAP_TYPE_NORMAL`.

I want a single place that decides whether a toggle row is on and how that looks. Both `getView` and the click handler will use it. A private `isOptionActive(int position)` returns `DataHandler.isTrafficEnabled()` for row 1. For row 3 it returns whether the map type differs from `MAP_TYPE_NORMAL`, and for every other row it returns false. A private `showOptionState(View, int)` paints rows 1 and 3 grey or white from that answer and leaves every other row alone. Row 0, the messages row and the rest keep the background from their own layouts, as they do today.

The satellite rule needs care. The click code switches to `MAP_TYPE_HYBRID` only when the type is exactly `MAP_TYPE_NORMAL`. Any other type, such as satellite or terrain set from elsewhere, goes back to `MAP_TYPE_NORMAL` and white. So the state that matches what a tap will undo is "not normal" rather than "exactly hybrid", and I use that. For traffic, the existing comment already says the state is read after the toggle. I keep that order: `toggleTraffic()` first, then repaint from the fresh state.

The click handler still has to paint immediately. The tapped view is on screen, and nothing else will redraw it. So case 1 and case 3 call `showOptionState(v, position)` in place of their two inline `setBackgroundColor` calls. The `Mint.logEvent` calls stay in the same branches with the same texts, so logging does not change. In case 3 I repaint after the `if`/`else` that sets the map type, so the colour is worked out from the type that was just set. The grey literal moves into one constant with the comment that already explained it. The click path and the build path then cannot drift to different shades.

I considered reusing `convertView` so a coloured row would survive. That would not help. Rebuilt rows are not always recycled, the colour could still be stale after the state changes somewhere else, and reusing views would bring in layout-switching issues with the separator and title layouts. I also considered keeping flags for the two toggles inside the adapter. That would duplicate state that `DataHandler` and the map already own, and it would go wrong whenever traffic or the map type changes outside the drawer. Reading the real state every time is simpler and always correct.

One edge case is new. `getView` can run when the drawer is first laid out, which is probably before the map is ready. So `getMap()` may still return null at that point. The click path calls `getMap()` without a check, and that is reasonable there because a user can hardly open the drawer and tap before the map exists. The build path is different. In `isOptionActive` I treat a null map as "not on", so the row shows white instead of crashing the list. Once the map is ready, the next rebuild or tap shows the right colour.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and the fixed row order stay as they are. The map screen still builds the adapter with the session key and itself as the interface, and it can still call `notifyDataSetChanged()`. That call now gives correct highlights instead of wiping them. The messages, feedback, contact, options and logout branches are left untouched. The comment in `getView` about row 0 swapping its layout stays true, because the highlight step runs after that swap and does nothing for row 0.

A test should enable traffic through the interface, call `getView(1, null, parent)`, and check that the returned view has the grey background. It should then disable traffic and check for white. A second case should set the map to hybrid, then satellite, and expect a grey row 3 both times. Normal should give white, and a null map from the interface should also give white without throwing. A last check should confirm that rows 0, 2 and 4 through 8 are never repainted.

@@ -39,6 +39,9 @@
 
 	/** String used for debugging */
 	private static final String TAG = "gpsidv:menuDrawer";
+
+	/** Opaque grey in ARGB, used as the highlight for an active option. */
+	private static final int ACTIVE_OPTION_COLOR = 0xffb2b2b2;
 	
 	/** Reference to the context used to create this adapter */
 	private Context context;
@@ -119,6 +122,10 @@
 			view = inflater.inflate(R.layout.slider_menu_gpsi_title, parent, false);
 		}
 		
+		// Rows are inflated fresh on every call, so the toggle rows take their highlight from the
+		// current traffic and map state rather than from an earlier click.
+		showOptionState(view, position);
+		
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -129,12 +136,10 @@
 					// On or Off 
 					mapInterface.toggleTraffic();
 					// The state is read after the toggle, so grey marks traffic as now on.
+					showOptionState(v, position);
 					if (DataHandler.isTrafficEnabled()) {
-						// Opaque grey in ARGB, used as the highlight for an active option.
-						v.setBackgroundColor(0xffb2b2b2);
 						Mint.logEvent("Traffic option toggled on");
 					} else {
-						v.setBackgroundColor(Color.WHITE);
 						Mint.logEvent("Traffic option toggled off");
 					}
 					mapInterface.closeLeftDrawer();
@@ -149,13 +154,13 @@
 					// If "Satellite" is clicked, view colored and will change map type
 					if (mapInterface.getMap().getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
 						mapInterface.getMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
-						v.setBackgroundColor(0xffb2b2b2);
 						Mint.logEvent("Satellite map option toggled on");
 					} else {
 						mapInterface.getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
-						v.setBackgroundColor(Color.WHITE);
 						Mint.logEvent("Satellite map option toggled off");
 					}
+					// The map type is read after the switch, so grey marks satellite as now on.
+					showOptionState(v, position);
 					mapInterface.closeLeftDrawer();
 					break;
 				case 4:
@@ -231,4 +236,32 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the toggle option at the given row is currently on. Row 1 follows the traffic
+	 * layer and row 3 any map type other than normal; every other row is never on.
+	 */
+	private boolean isOptionActive(int position) {
+		switch (position) {
+		case 1:
+			return DataHandler.isTrafficEnabled();
+		case 3:
+			GoogleMap map = mapInterface.getMap();
+			// The map may not be ready yet when the drawer is first laid out.
+			return map != null && map.getMapType() != GoogleMap.MAP_TYPE_NORMAL;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Colours a toggle row grey when its option is on and white when it is off. Other rows keep
+	 * the background from their layout.
+	 */
+	private void showOptionState(View view, int position) {
+		if (position != 1 && position != 3) {
+			return;
+		}
+		view.setBackgroundColor(isOptionActive(position) ? ACTIVE_OPTION_COLOR : Color.WHITE);
+	}
+
 }
